A flag can have an entry under its key that it cannot use, and each source handles that badly. A Bundle entry of another type reads as false, 0 or a null string. A SharedPreferences entry of another type throws ClassCastException. An explicit JSON null turns a string flag into the text "null". In all these cases the flag should give its own default, as it does when the key is missing. That includes a string flag whose Bundle entry is null. Entries of the right type, missing keys and wrongly typed defaults must behave as they do now.

The rule I want is the one the header comment already half states: a read that finds nothing falls back to what e() returns. The trouble is that "finds nothing" is judged too literally. An entry can sit under the right key and still be no use to a flag of this valueType, and then each of the three read paths does something different, none of which is the fallback.

The Bundle path goes wrong most quietly. In a, every branch asks containsKey first and only reaches e() when the key is absent. Once the key is present, the one-argument getters take over, and on a type mismatch the platform does not throw: getBoolean gives false, getInt and getLong give 0, getFloat gives 0.0 and getString gives null. The default never comes into it, because containsKey has already decided the matter.

Take an int flag with key "x" and default 30, and a Bundle holding the string "45" under "com.google.android.gms.ads.flag.x". Today containsKey is true, getInt cannot use a String, and the result is 0. A zero looks like a deliberate setting, so whatever consumes the flag probably acts on it. With the new lines the entry is a String and not an Integer, so the result is 30. If the Bundle holds the int 45 instead, both versions give 45.

The cleanest cure there is to fetch the raw entry once with bundle.get and test its class against valueType. That one test covers an absent key, a null entry and an entry of another type, since instanceof is false for null. It also does away with building the prefixed key twice in every branch. I keep joining the key with string concatenation and not concat, because a null key currently just misses in containsKey, and concat would turn that into a NullPointerException.

The two-argument getters, such as getInt with a default, are the obvious alternative. They would also return the default on a mismatch, but they take primitives, so the default has to be unboxed on every read, even when the entry is fine. At present the Bundle path returns a null default as null, and unboxing would make it throw. Checking the raw object keeps that as it is. One side effect is that the platform's own warning about a mismatched Bundle type no longer appears in the log, which I accept.

I also consider widening, so that an int entry would satisfy a long or float flag. I leave it out. It would mean separate rules for each pair of kinds, a question of precision for large ints read as floats, and a difference from SharedPreferences, where an int under a long key is simply a mismatch. Likewise I do not turn a number into text for a string flag, because the text the author had in mind, with leading zeros for instance, may already be lost. "Wrong kind means default" is easier to predict.

The SharedPreferences path fails loudly. The comment in d says outright that a stored value of another type makes the getter throw ClassCastException. The likely way to get there is a flag whose kind changes between releases while the old entry stays on the device. For a long flag with default 5 and a stored int 7, getLong throws today, and a single stale entry can then take down whatever is reading flags. With the new lines the result is 5.

Here I catch the exception and do not inspect the raw value first. SharedPreferences has no untyped getter for a single key, only getAll, which hands back the whole map and is a heavy price for each flag read. Moving the typed switch into a private readPreference lets d wrap it in one try block, and the normal path still makes exactly the one getter call it makes now.

The catch needs some care, because the same exception type also comes from casting e() when the default itself is of the wrong kind. That is a programming mistake and should stay visible. So the catch does not return e() directly; it goes through ownKindOrDefault with null, which casts the default again for this valueType. A boolean flag declared with an Integer default therefore still throws ClassCastException from both paths, while a sound default comes back.

JSON is narrower. The boolean and numeric opt getters already return the fallback when the value is an explicit null, so those branches need nothing. optString is the odd one: on Android it converts the null marker to text. For {"x":null} and default "on", a string flag reads as the four-letter text "null" today and as "on" with the new lines. isNull is true for a missing key as well, and that case gave the default anyway. I leave the other JSON coercions alone, such as a number read as text, since those produce a usable value and responses may rely on them.

The comments have to follow. The header says each override switches on valueType, which stops being literally true once a and d delegate, and its sentence about falling back has to cover unusable entries too. The note about the getter throwing still holds inside readPreference, but it should say where the exception ends up. The example about the prefixed key stays useful next to the Bundle lookup.

Tests should pin down, for each of the five kinds, a matching Bundle entry, an absent one and one of another type, with a default that is neither false, 0 nor null, so that the old results cannot pass by accident. A null Bundle string needs its own case. For SharedPreferences I want a matching entry, a mismatched one giving the default, and a wrongly typed default still throwing. For JSON, a string flag needs an explicit null, a missing key and the genuine string "null", which must still come back as that text.

@@ -1,9 +1,10 @@
 /*
  * Defines a typed ads flag whose valueType chooses one of five value kinds, 0 boolean, 1 int, 2
- * long, 3 float and any other number string, and each of the four overrides switches on it to read
+ * long, 3 float and any other number string, and each of the four overrides goes by it to read
  * or write that kind. The key b comes from the superclass; SharedPreferences and JSON use it as
  * is, while a Bundle looks it up behind the "com.google.android.gms.ads.flag." prefix. Reads that
- * find nothing fall back to the value e() returns, which must be of the same kind.
+ * find nothing, a JSON null, or a Bundle or SharedPreferences entry of another kind fall back to
+ * the value e() returns, which must be of the same kind.
  */
 package unnamed;
 
@@ -35,40 +36,29 @@
 
     @Override // com.google.android.gms.internal.ads.zzbix
     public final Object a(Bundle bundle) {
+        // Example: for a key b of "x" the bundle is searched for
+        // "com.google.android.gms.ads.flag.x". The raw entry is fetched because the typed getters
+        // answer false, 0 or null, not the flag's default, for an entry of another type.
+        return ownKindOrDefault(bundle.get("com.google.android.gms.ads.flag." + this.b));
+    }
+
+    /**
+     * Returns value if it is of the kind valueType names, and otherwise, also for null, the value
+     * from e(). That fallback is cast to the same kind, so a default of another kind throws
+     * ClassCastException.
+     */
+    private Object ownKindOrDefault(Object value) {
         switch (this.valueType) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append("com.google.android.gms.ads.flag.");
-                String str = this.b;
-                sb.append(str);
-                // Example: for a key b of "x" the bundle is searched for
-                // "com.google.android.gms.ads.flag.x"; if that is absent, the value from e() is
-                // cast to Boolean, and a value of another kind throws ClassCastException.
-                return bundle.containsKey(sb.toString()) ? Boolean.valueOf(bundle.getBoolean("com.google.android.gms.ads.flag.".concat(str))) : (Boolean) e();
+                return value instanceof Boolean ? value : (Boolean) e();
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("com.google.android.gms.ads.flag.");
-                String str2 = this.b;
-                sb2.append(str2);
-                return bundle.containsKey(sb2.toString()) ? Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(str2))) : (Integer) e();
+                return value instanceof Integer ? value : (Integer) e();
             case 2:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("com.google.android.gms.ads.flag.");
-                String str3 = this.b;
-                sb3.append(str3);
-                return bundle.containsKey(sb3.toString()) ? Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(str3))) : (Long) e();
+                return value instanceof Long ? value : (Long) e();
             case 3:
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("com.google.android.gms.ads.flag.");
-                String str4 = this.b;
-                sb4.append(str4);
-                return bundle.containsKey(sb4.toString()) ? Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(str4))) : (Float) e();
+                return value instanceof Float ? value : (Float) e();
             default:
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("com.google.android.gms.ads.flag.");
-                String str5 = this.b;
-                sb5.append(str5);
-                return bundle.containsKey(sb5.toString()) ? bundle.getString("com.google.android.gms.ads.flag.".concat(str5)) : (String) e();
+                return value instanceof String ? value : (String) e();
         }
     }
 
@@ -111,16 +101,33 @@
                 // exactly.
                 return Float.valueOf((float) jSONObject.optDouble(this.b, ((Float) e()).floatValue()));
             default:
+                // optString turns an explicit JSON null into the text "null", so a null is treated
+                // like a missing key here; the getters above already fall back for it.
+                if (jSONObject.isNull(this.b)) {
+                    return (String) e();
+                }
                 return jSONObject.optString(this.b, (String) e());
         }
     }
 
     @Override // com.google.android.gms.internal.ads.zzbix
     public final Object d(SharedPreferences sharedPreferences) {
+        try {
+            return readPreference(sharedPreferences);
+        } catch (ClassCastException ex) {
+            // The stored value is of another type, so it counts as missing. If the default is the
+            // one of the wrong kind, its cast throws again here.
+            return ownKindOrDefault(null);
+        }
+    }
+
+    /** Reads the stored value with the getter for valueType. */
+    private Object readPreference(SharedPreferences sharedPreferences) {
         switch (this.valueType) {
             case 0:
                 // SharedPreferences reads use the bare key with the fallback from e(); a stored
-                // value of another type makes the getter throw ClassCastException.
+                // value of another type makes the getter throw ClassCastException, which d()
+                // catches.
                 return Boolean.valueOf(sharedPreferences.getBoolean(this.b, ((Boolean) e()).booleanValue()));
             case 1:
                 return Integer.valueOf(sharedPreferences.getInt(this.b, ((Integer) e()).intValue()));
